Taking from a stove output slot does more scoreboard work than it needs to. The take check reads the "cook-cooking" allowance even for BOOZE stacks, which never use it. A ranged take reads that allowance twice, once in the check and again for the cap. When nothing is actually taken, it still dispatches the ranking command with a count of 0. These checks run on every click and quick-move over the slot, so the extra lookups and command runs add up. The wanted outcome is the same take rules and limits with less work per take.

Today `method_7674` first tests for a server player with a non-empty stack while the server test passes. It then calls `Util.scoreboardResultLimits(serverPlayer, "cook-cooking")`, and only after that checks whether the stack carries `Util.BOOZE`. For a BOOZE stack the scoreboard value is fetched and then ignored. Slot take checks are called for every click, drag and quick-move over the slot, so this is the hottest line in the file.

`method_34264` starts by calling `method_7674(player)`, which does that lookup. For non-BOOZE stacks it then calls `Util.scoreboardResultLimits` again with the same player and objective to cap `min`. Nothing can change the score between the two calls within one take, so the second lookup repeats the first. After the take it checks only the server test and whether the taken stack is BOOZE. A take that yields an empty stack still builds and runs "execute as … run ranking picked 0 …" through `kjs$runCommand`, looks up the objective and score by name, and adds 0. Command dispatch is by far the most expensive thing here, and with a count of 0 it records nothing.

My plan is a private `@Unique` helper, `elysium$takeAllowance`, that does the whole check once and returns a number instead of a boolean. A refused take returns 0, after sending the same message and closing the handler and the screen as before. A checked non-BOOZE take returns the scoreboard allowance. A BOOZE stack returns `Integer.MAX_VALUE` without touching the scoreboard. The default-rule path returns `Integer.MAX_VALUE` when `super.method_7674(player)` allows the take and 0 otherwise. `method_7674` becomes `elysium$takeAllowance(player) > 0`, so its verdict is unchanged in every branch. `Unique` needs a new import from the mixin library the file already uses.

I considered a simpler fix: cache the allowance in a field between the check and the take. A field in a mixin outlives the call and could go stale across players and ticks. Returning the value from the check avoids that. I also considered inlining the check into the ranged take, but that would copy the deny message and screen closing into a second place.

One edge case matters. In the old code the cap in `method_34264` used the scoreboard even when the check had gone down the default-rule path, for example when the server test is false or the stack is empty. The helper does not read the scoreboard there and returns `Integer.MAX_VALUE`. So in the non-BOOZE branch, if the allowance is `Integer.MAX_VALUE`, I read the scoreboard as before. Otherwise I reuse the value from the check. If a real allowance happened to equal `Integer.MAX_VALUE`, it would just be read again and give the same number, so the cap stays exact in every case.

Examples. A BOOZE stack clicked by a server player: before, one scoreboard read and `true`; after, no read and `true`. A non-BOOZE stack with allowance 5 and a request for 16: before, two reads, 5 taken, "ranking picked 5" run and the score updated by 5. After, one read with the same 5 taken, the same command, and the same score update. With allowance 0 both versions send "Sei troppo stanco per farlo", close the screen and return empty.

The reporting guard gains `!itemStack.method_7960()`. A take that produces nothing no longer runs the ranking command or touches the score. A caller could notice this, because "ranking picked 0" is no longer issued. Since the ranking command already receives the count actually taken, a zero report adds nothing. The comments on the early return, the cap and the reporting block need rewording so they match the single check and the new guard.

A test should check four things. A BOOZE take never reads the scoreboard. A non-BOOZE ranged take reads it once and caps at the allowance, 5 for a request of 16. A spent allowance still closes the screen and returns empty. An empty result does not run the ranking command. A fifth case, with the server test false, should show the cap still applied from the scoreboard.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import satisfyu.vinery.client.gui.handler.slot.StoveOutputSlot;
 
@@ -40,31 +41,44 @@
 
     @Override
     public boolean method_7674(class_1657 player) {
+        return elysium$takeAllowance(player) > 0;
+    }
+
+    /**
+     * Returns how many items the player may take from this slot right now. BOOZE stacks and takes
+     * that keep the default slot rule give Integer.MAX_VALUE without reading the scoreboard; a
+     * refused take gives 0.
+     */
+    @Unique
+    private int elysium$takeAllowance(class_1657 player) {
+        class_1799 stack = method_7677();
         // Only a server player taking a non-empty stack, with the server test passing, is checked
         // against the allowance; anything else keeps the default slot rule.
-        if (player.method_5682() != null && player.method_5682().method_3816() && player instanceof class_3222 serverPlayer && !method_7677().method_7960()) {
+        if (player.method_5682() != null && player.method_5682().method_3816() && player instanceof class_3222 serverPlayer && !stack.method_7960()) {
+            // BOOZE stacks never need the allowance, so the scoreboard is not read for them.
+            if (stack.method_31573(Util.BOOZE)) {
+                return Integer.MAX_VALUE;
+            }
             int result = Util.scoreboardResultLimits(serverPlayer, "cook-cooking");
-            if (method_7677().method_31573(Util.BOOZE)) {
-                return true;
-            }
             if (result > 0) {
-                return true;
+                return result;
             }
             // An allowance of 0 or less refuses the take: the player gets a message, and the open
             // screen handler is closed on both the handler and the player.
             serverPlayer.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
             player.field_7512.method_7595(player);
             serverPlayer.method_7346();
-            return false;
+            return 0;
         }
-        return super.method_7674(player);
+        return super.method_7674(player) ? Integer.MAX_VALUE : 0;
     }
 
     public Optional<class_1799> method_34264(int min, int max, class_1657 player) {
         if (player instanceof class_3222 serverPlayer) {
-            // A spent allowance returns empty here, after the check above has already closed the
-            // screen.
-            if (!method_7674(player)) {
+            // A spent allowance returns empty here, after the check has already closed the screen.
+            // The same check yields the remaining allowance, so the scoreboard is read once per take.
+            int allowance = elysium$takeAllowance(player);
+            if (allowance <= 0) {
                 return Optional.empty();
             } else if (!this.method_32754(player) && max < this.method_7677().method_7947() ) {
                 return Optional.empty();
@@ -74,12 +88,15 @@
                 // example, asking for 16 with a limit of 5 takes 5.
                 min = Math.min(min, max);
                 if (!this.method_7677().method_31573(Util.BOOZE)) {
-                    min = Math.min(min, Util.scoreboardResultLimits(serverPlayer, "cook-cooking"));
+                    // Integer.MAX_VALUE means the check kept the default slot rule and did not read
+                    // the allowance, so it is read here; otherwise the checked value is reused.
+                    int limit = allowance == Integer.MAX_VALUE ? Util.scoreboardResultLimits(serverPlayer, "cook-cooking") : allowance;
+                    min = Math.min(min, limit);
                 }
                 class_1799 itemStack = this.method_7671(min);
-                // Only non-BOOZE takes are reported to the ranking command and applied to the
-                // cook-cooking score, using the count actually taken.
-                if (player.method_5682() != null && player.method_5682().method_3816() && !itemStack.method_31573(Util.BOOZE)) {
+                // Only non-empty, non-BOOZE takes are reported to the ranking command and applied to
+                // the cook-cooking score, using the count actually taken.
+                if (player.method_5682() != null && player.method_5682().method_3816() && !itemStack.method_7960() && !itemStack.method_31573(Util.BOOZE)) {
                     player.method_5682()
                             .kjs$runCommand("execute as " + player.method_5820() +" run ranking picked " + itemStack.method_7947() + " \"vinery:fermentation_barrel\"");
                     class_269 scoreboardScoreGetter = player.method_7327();
